Every setter on the corporate risk assessment request spells out the same sequence for getting a value into the outgoing row, and types its column name twice along the way. Eight copies have to agree on when the row is created and what happens without a dataset, and a slip in one would send a value under the wrong column or drop it. Please rewrite the request-writing side so that this rule is stated once and each setter says only which field it fills. Setter names, column names and everything sent must stay exactly as they are.

The writing half of this class is eight setters: entrust way, client id, session number, batch entrust info, op station, password, branch number and entrust safety. Each body is the same seven lines. It checks that the dataset exists, declares a column, appends a row if there are none, and updates the string in that column. Only the column name and the parameter differ from one setter to the next, so the one interesting fact about each method is buried in the part that never changes.

What makes this more than untidy is that the setters depend on one another. They all fill one row, and whichever is called first creates it. That works only because every copy tests for a row count of zero before appending. If one copy appended unconditionally, the request would end up with a second row and its fields split between the two. The rule belongs to the request as a whole, yet today it is stated eight times and nowhere in particular.

The doubled column name is the other weak spot. Each setter passes its literal once to addColumn and again to updateString, and nothing ties the two together. If they drifted apart through a typing mistake, the compiler would accept it and the method would declare one column while writing to another. What the dataset does in that situation is decided in its own class, so I would rather make the mismatch impossible here than rely on it being caught there.

My approach is a private method, writeRequestField, that takes a column and a value and performs the whole sequence. Every setter then becomes a single call that names its column and hands over its argument. The column literal appears once per setter, and the row rule appears once in the class. Reading a setter then tells me which field it fills and nothing else, which is all a reader of this request needs from it.

I keep the steps in their present order: declare the column, look at the row count, append if it is zero, update the string. An append before the column declaration might well be equivalent, but that depends on how the dataset grows its rows, and I have no reason to find out. Preserving the order means the dataset receives the same calls with the same arguments as it does now, so the packed request should not change either.

Take a fresh request whose dataset exists and has no rows, and call setClientId with "1001" followed by setBranchNo with "12". Today the first call adds client_id, sees a row count of zero, appends a row and stores "1001". The second adds branch_no, sees one row, skips the append and stores "12". With the shared method the sequence of dataset calls is identical, and the result is one row holding client_id "1001" and branch_no "12".

The other case is a request with no dataset at all. At present setBatchEntrustInfo, given any string, fails its check and returns without doing anything or raising anything. The shared method keeps that: it returns at once when the dataset is null. I write the check as an early return rather than a wrapping condition because the remaining steps then read straight down, and the outcome is the same. Turning the silent skip into an exception would be a different decision, and callers may lean on the present behaviour.

A null argument needs a thought as well. None of the setters inspects its value now; a null goes straight to updateString after the column has been declared and the row ensured. I leave that alone. The shared method passes the value through as given, so whatever the dataset does with a null today it still does afterwards. Swapping in an empty string could alter what reaches the server, and nobody has asked for that.

I considered replacing the individual setters with a generic public method that takes a column name, since that would shrink the class further. It would be the wrong trade. Most of these setters carry an Override annotation, so code working through the parent type may call them, and the screens that submit a questionnaire call setBatchEntrustInfo by name on a request they have just created. The named methods are the interface; only their insides need to change.

Moving the shared method up into TradeBusiness is also tempting, because other requests may well repeat the same pattern. That would reach every subclass at once, though, and the parent may already have something similar under another name. A private method here solves the problem for this request and leaves that wider question open. Making it private also means no subclass can override it and quietly alter how the row is filled.

The name deserves some care. A private method whose signature matched an accessible one in the parent would not compile, so something plain such as setString or updateString would be asking for trouble. The name writeRequestField is specific enough that a clash is improbable, and it says which direction the data travels. That is useful in a class that also reads replies, for instance through getTotalScore, which goes directly to the dataset and returns an empty string when there is none.

I leave the reading side as it is. The header comment records that reply getters come in two styles, one returning an empty string without a dataset and the other delegating to the base class getString. Merging them could change what a getter returns, and one questionnaire screen compares getBatchEntrustInfo with null, so that difference could matter. The awkwardness I am fixing lies in how request values are written, and the replies can be judged separately.

The comments need a small adjustment. The header's description of one row, appended on first use and skipped without a dataset, stays correct, but it should now point to the single place where that happens. The shared method gets its own description covering the order of the steps and the absent dataset. The remark on setBatchEntrustInfo, that the batch travels as one string and formatting is left to the caller, is still true, because the string goes through untouched.

A test should pin the row rule more than any individual field. I would call all eight setters on a no-argument request, in two different orders, and check that the dataset has exactly one row with each value under its own column. Calling one setter twice should leave one row holding the later value. A final case with the dataset absent, if the base class allows that to be arranged, should show that every setter returns quietly.

@@ -2,6 +2,7 @@
  * Builds a request with function id 28340 that sends a batch of entries along with session and
  * client fields, and reads back risk level, score and advice values. Setters write into one row of
  * the inherited dataset, appending it on first use, and skip silently when the dataset is null.
+ * That rule lives in writeRequestField; each setter only names its column and passes its value.
  * Reply getters come in two styles. The first group checks the dataset and returns an empty string
  * when it is absent, while the later group delegates to the base class getString.
  * batch_entrust_info can be both written by setBatchEntrustInfo and read by getBatchEntrustInfo.
@@ -14,35 +15,17 @@
 
     @Override
     public void setLegacyOpEntrustWay(String entrustWay) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_way", (entrustWay));
-        }
+        writeRequestField("entrust_way", entrustWay);
     }
 
     @Override
     public void setClientId(String clientId) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", (clientId));
-        }
+        writeRequestField("client_id", clientId);
     }
 
     @Override
     public void setSessionNo(String sessionNo) {
-        if (dataset != null) {
-            dataset.addColumn("session_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("session_no", (sessionNo));
-        }
+        writeRequestField("session_no", sessionNo);
     }
 
     /**
@@ -50,13 +33,7 @@
      * left to the caller.
      */
     public void setBatchEntrustInfo(String batchEntrustInfo) {
-        if (dataset != null) {
-            dataset.addColumn("batch_entrust_info");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("batch_entrust_info", (batchEntrustInfo));
-        }
+        writeRequestField("batch_entrust_info", batchEntrustInfo);
     }
 
     @Override
@@ -66,46 +43,22 @@
 
     @Override
     public void setOpStation(String opStation) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", (opStation));
-        }
+        writeRequestField("op_station", opStation);
     }
 
     @Override
     public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", (password));
-        }
+        writeRequestField("password", password);
     }
 
     @Override
     public void setBranchNo(String branchNo) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", (branchNo));
-        }
+        writeRequestField("branch_no", branchNo);
     }
 
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_safety", (entrustSafety));
-        }
+        writeRequestField("entrust_safety", entrustSafety);
     }
 
     /**
@@ -122,6 +75,23 @@
 
     public String getTotalScore() {
         return dataset != null ? dataset.getString("total_score") : "";
+    }
+
+    /**
+     * Writes one value into the single row this request sends. The column is declared first, then
+     * the row is appended if the dataset has none yet, and then the value is stored as given, null
+     * included. Whichever setter runs first therefore creates the row and the others share it.
+     * Does nothing when the dataset is absent.
+     */
+    private void writeRequestField(String column, String value) {
+        if (dataset == null) {
+            return;
+        }
+        dataset.addColumn(column);
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
     }
 
     /**
